The order is read only after the payment app's redirect arrives as a new intent. A shopper who pays and then comes back through the recents screen or the back button sends no such intent, so the payment screen sits there without checking the order, even though the payment may have gone through. When the shopper returns to the screen after being sent to the payment app, the order should be checked without waiting for the redirect. This must also work if the screen was recreated in the meantime, and one return must not cause two checks.

Today pollOrder() has two entrances: handleNewIntent, which runs when the redirect brings an intent, and the retry button, which polls only if the step is already POLL_ORDER. Starting the ACTION_VIEW intent leaves no trace in the fragment, so a plain return to the screen looks like any other resume. Nothing reacts to it, and the step stays where pay() left it.

That matters because coming back by hand is ordinary behaviour on a phone. Take a shopper who approves the payment and then switches back through recents. Under the present lines no intent arrives, pollOrder() is not called, and a created order goes unnoticed. Retry also takes its pay() branch while the step is not POLL_ORDER, and the comment beside it warns that this sends a new payment request. With the change, the same return makes onResume call pollOrder(), which sets POLL_ORDER and reads the order, provided that a reservation is stored.

The fragment needs to remember one fact: the payment app has been opened and its return has not been handled yet. I keep that in a private boolean, awaitingReturn, and not in the view model's step. The step describes the work in progress, and PROCESS_PAYMENT is also set while the request is still running, when a resume must not poll. Polling on every onResume would be wrong for the same reason, since the very first resume comes just after pay() has started.

The flag is set directly after startActivity inside the try block. If ActivityNotFoundException is thrown, the assignment is skipped, the error path behaves as before, and a later resume does nothing. I assign isResumed instead of plain true because the payment answer can arrive while the shopper is in another app. The system may then refuse to start the activity, and the next resume would poll for a payment that the shopper never saw. In that case the flag stays false and only the redirect triggers the poll, as today.

A normal redirect causes both a new intent and a resume. Android delivers onNewIntent before onResume, and the activity probably forwards the intent to handleNewIntent directly. Because pollOrder() clears the flag as its first statement, the resume that follows finds false and does not poll again. Clearing it before the reservation check means that a missing reservation still ends quietly with the step unchanged, and that one return leads to one attempt. A redirect that arrives after a manual return still polls, because handleNewIntent does not consult the flag.

The process may be killed while the payment app is in front, so the flag also has to survive recreation. onSaveInstanceState writes it, and onViewCreated reads it back in the branch where savedInstanceState is not null. For example, a bundle holding true leads to no pay() call and one poll at the next resume, whereas the present lines do nothing at all with a restored bundle. A bundle holding false, or one without the key, gives false, so such a restored screen stays as idle as it is now.

One consequence is visible to the shopper. Someone who comes back without paying has now moved to POLL_ORDER, so retry checks the order again and does not start a second payment. The redirect already has that effect, and I think it is the safer side to be on, because the fragment cannot tell an unpaid return from a paid one whose order is still being created. The navigator that creates the fragment with its empty constructor and tag needs no change.

Tests should pin down four cases: a resume after the payment app was opened polls once; a new intent followed by a resume also polls once; a resume before the app has been opened, or after it failed to open, does not poll; and a fragment recreated from saved state while awaiting the return polls without sending another payment request. The first case should also check that the step becomes POLL_ORDER, since that value decides what retry does.

@@ -48,7 +48,8 @@
 /**
  * Pays the reservation by Swish, running the view model's steps: the reservation's signature, the
  * Swish payment started with it, and the shopper sent to the Swish app, which sends them back; the
- * redirect moves the screen on to reading whether the order was made. A made order ends
+ * redirect, or the shopper coming back without it, moves the screen on to reading whether the
+ * order was made. A made order ends
  * the payment screen with RESULT_OK; a failed step offers retry.
  */
 class AdyenSwishPayReservationFragment : Fragment(), NewIntentHandler {
@@ -69,6 +70,12 @@
     private lateinit var pollOrderInfo: PollOrderInfo
     private lateinit var signatureStore: ReservationSignatureStore
     private lateinit var paymentFlow: SwishPaymentFlow
+
+    /**
+     * True from the moment the payment app is opened until the order is polled, and kept in the
+     * saved instance state. Used on the main thread only.
+     */
+    private var awaitingReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as GreyhoundApplication).appComponent.inject(this)
@@ -118,8 +125,24 @@
             if (viewModel.step == AdyenSwishPayReservationViewModel.ReservationStep.POLL_ORDER) pollOrder() else pay()
         }
         // Paying starts only on first creation; a restored fragment does not send the request
-        // again.
-        if (savedInstanceState == null) pay()
+        // again, but still polls in onResume if the shopper was in the payment app.
+        if (savedInstanceState == null) {
+            pay()
+        } else {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shopper may come back without the redirect. A redirect's intent is delivered before
+        // this call, and its poll has then already cleared the flag.
+        if (awaitingReturn) pollOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     private fun pay() {
@@ -151,6 +174,9 @@
         if (url == null) return viewModel.handleError(ComponentError(CheckoutException("The Swish payment has no address")))
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // From the background the system may refuse the start without an exception; the next
+            // resume is then no return from the payment app.
+            awaitingReturn = isResumed
         } catch (e: ActivityNotFoundException) {
             // The view model tells a missing Swish app by the error's cause.
             viewModel.handleError(ComponentError(CheckoutException(e.message.orEmpty()).apply { initCause(e) }))
@@ -160,6 +186,8 @@
     override fun handleNewIntent(intent: Intent) = pollOrder()
 
     private fun pollOrder() {
+        // Cleared first, so that one return to the screen polls only once.
+        awaitingReturn = false
         // Without a stored reservation nothing is polled and the step stays unchanged.
         val reservationId = reservationStore.reservation?.id ?: return
         viewModel.step = AdyenSwishPayReservationViewModel.ReservationStep.POLL_ORDER
@@ -179,5 +207,8 @@
          */
         private val executor = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Saved instance state key of [awaitingReturn]. */
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
     }
 }
